The message screen can change the text of its "no" button but not its "yes" button. The field for the yes label exists, yet nothing sets it, so every caller is stuck with the layout's default label. Labels are also applied only if they are set before the screen starts: a later call is silently ignored. A label is also lost when the screen is recreated, because it lives only on the instance. Callers should be able to label both buttons, see a late change take effect on the visible screen, and keep their labels across recreation.

Today the yes and no labels live in two private fields, positiveText and negativeText. onStart reads them and calls setText on the matching button only when the value is non-empty. Otherwise the text from the inflated layout stays. setNegativeText is the only way to fill either field. positiveText has no setter at all, so in onStart the check on positiveText always sees null and the yes button always shows the layout's label. The field and the check were clearly meant to be used, but the method that would feed them is missing.

Callers already use the negative half. Two of the connectivity holders call setNegativeText(getString(R.string.no)) right after newInstance. A holder that wants a yes label such as "Open settings" has no way to ask for it. Adding setPositiveText with the same contract is the core of the feature: null or empty text is ignored, and an earlier value stays.

The second gap is timing. The setter comment says the text reaches the button only if it is called before onStart, because onStart is the only place that calls setText. If a holder relabels a button while the message is on screen, for example after it changes what the yes button will do, the field changes but the button does not. I want the setters to push the label to the button right away when a view exists, and otherwise leave the work to onStart.

To avoid writing the same lookup and emptiness check in three places, I am moving the label logic into one private helper, applyButtonTexts. It finds both buttons in the stored view and calls setText for each non-empty label, and it returns at once if there is no view. onStart keeps its findViewById calls for the buttons, because it still needs them for the listeners and the branding styles. Only the two small text blocks are replaced by one call to the helper after both buttons are found. The setters call the same helper after storing the value. Either way the result is the same: a non-empty label wins and an empty one leaves the layout's label alone.

Whether a view exists depends on the view field. Today it is set in onCreateView and never cleared, so after the view is torn down it would still point at a view that is no longer shown. I am adding onDestroyView to null it. Then a label set while the fragment has no view just waits for the next onCreateView and onStart. Setting text on a detached view would be harmless, but clearing the field keeps the "a view exists" check honest.

The third gap is restore. The header comment says the listeners, the callback and the results are kept only on the instance, while type, title and message travel in the arguments bundle. The labels are in the first group today, but unlike listeners they are plain strings and can go in the bundle. So each setter also writes its value into the arguments under "positiveText" or "negativeText", and onCreate reads those keys back. I write into the existing arguments bundle instead of calling setArguments again, because setArguments cannot be called once the fragment is added, while putString on the bundle it already holds is always allowed. newInstance always sets arguments, but a small storeText helper still checks for null, so a fragment built some other way does not crash.

In onCreate I only take a stored label when it is non-empty, which matches the setter contract. If a caller set a label before the fragment was added, the field and the bundle hold the same value, so reading it back changes nothing. After recreation the field starts out null and the bundle fills it. The stored format of anything outside the fragment is untouched; these are two new keys in the fragment's own arguments, and the existing "type", "title" and "message" keys keep their meaning.

I considered an overload of newInstance that takes both labels. It would need another long parameter list, every existing call would stay on the old one, and it would not solve the late-change case. Setters that already match setNegativeText fit how callers use the screen today. Another option was to apply labels only in onResume or to re-run all of onStart, but restyling every view just to change one label is wasteful, and a focused helper is clearer.

Consider two examples. A holder calls newInstance(PROLOGUE, ...) and then setNegativeText("No") before committing the transaction. Today the no button shows "No" and the yes button shows the layout's label. Under the new lines the same happens, and "No" is now also in the arguments. If the same holder also calls setPositiveText("Open settings"), the yes button shows "Open settings", which no call could achieve before. Now suppose a holder calls setNegativeText("Skip") while the message is already on screen. Today negativeText becomes "Skip" but the button keeps its old label until some later onStart. With the change the button shows "Skip" at once.

Edge cases: calling a setter with null or "" still leaves the earlier value, both in the field and in the bundle, because the store and apply steps sit inside the non-empty branch. The setters touch views, so they must run on the main thread. The callers are activity holders that build and show the fragment from their own UI code, so this is probably already true, but I will note it in the setter comment. A label that cannot be found because the view lacks the button id is skipped by a null check inside the helper, so a different layout cannot crash it.

Some comments become false and must be fixed: the one in onStart about text stored before onStart ran, the one on the two fields, and the setNegativeText comment that says text only reaches the button before onStart. Listeners, the callback and the results still live only on the instance, so the header's statement about them stays true. The onBackPressed behaviour and the branding styles are untouched.

A test should pin down several things. setPositiveText before the fragment starts makes the yes button show that text. Null or empty text keeps the earlier label. A setter called after onStart updates the visible button immediately. A fragment recreated from its saved arguments shows the labels set on the original instance. When no setter was called, both buttons must still show the layout's labels.

@@ -79,6 +79,16 @@
         messageType = MessageType.values()[getArguments().getInt("type")];
         title = getArguments().getString("title");
         message = getArguments().getString("message");
+        // Button texts given through the setters are also kept in the arguments, so they come back
+        // when the fragment is recreated. An absent or empty value keeps the layout's text.
+        String storedPositiveText = getArguments().getString("positiveText");
+        if (!TextUtils.isEmpty(storedPositiveText)) {
+            positiveText = storedPositiveText;
+        }
+        String storedNegativeText = getArguments().getString("negativeText");
+        if (!TextUtils.isEmpty(storedNegativeText)) {
+            negativeText = storedNegativeText;
+        }
     }
 
     @Override
@@ -96,6 +106,14 @@
         view = inflater.inflate(R.layout.celle__layout_message_fragment, container, false);
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that a button text set while there is no view waits for onStart instead of
+        // going to a view that is no longer shown.
+        view = null;
     }
 
     @Override
@@ -137,10 +155,6 @@
         LinearLayout mainLinearLayout = (LinearLayout) view.findViewById(R.id.result_recommend_action_main_linear_layout);
 
         Button yesButton = (Button) view.findViewById(R.id.result_recommend_action_button_yes);
-        // The layout's button text stays unless a non-empty text was stored before onStart ran.
-        if (!TextUtils.isEmpty(positiveText)) {
-            yesButton.setText(positiveText);
-        }
         // A click does nothing when no listener was given. The fragment does not remove itself
         // here; that is left to the listener.
         yesButton.setOnClickListener(new View.OnClickListener() {
@@ -152,9 +166,8 @@
             }
         });
         Button noButton = (Button) view.findViewById(R.id.result_recommend_action_button_no);
-        if (!TextUtils.isEmpty(negativeText)) {
-            noButton.setText(negativeText);
-        }
+        // Each button keeps the layout's text unless a non-empty text was given through its setter.
+        applyButtonTexts();
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,18 +238,60 @@
     }
 
     /**
-     * onStart uses these only when they are non-empty; null keeps the layout's text.
+     * These are used only when they are non-empty; null keeps the layout's text. They are also
+     * kept in the arguments bundle under "positiveText" and "negativeText".
      */
     private String positiveText = null;
     private String negativeText = null;
 
     /**
-     * Null or empty text is ignored, so an earlier value stays. The text only reaches the button
-     * if this is called before onStart.
+     * Sets the text of the yes button. Null or empty text is ignored, so an earlier value stays.
+     * The text reaches the button at once if the view exists, otherwise in onStart. Call this on
+     * the main thread.
+     */
+    public void setPositiveText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            this.positiveText = text;
+            storeText("positiveText", text);
+            applyButtonTexts();
+        }
+    }
+
+    /**
+     * Sets the text of the no button. Null or empty text is ignored, so an earlier value stays.
+     * The text reaches the button at once if the view exists, otherwise in onStart. Call this on
+     * the main thread.
      */
     public void setNegativeText(String text) {
         if (!TextUtils.isEmpty(text)) {
             this.negativeText = text;
+            storeText("negativeText", text);
+            applyButtonTexts();
+        }
+    }
+
+    private void storeText(String key, String text) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, text);
+        }
+    }
+
+    /**
+     * Puts the non-empty button texts on the buttons of the current view. Does nothing while
+     * there is no view.
+     */
+    private void applyButtonTexts() {
+        if (view == null) {
+            return;
+        }
+        Button yesButton = (Button) view.findViewById(R.id.result_recommend_action_button_yes);
+        if (yesButton != null && !TextUtils.isEmpty(positiveText)) {
+            yesButton.setText(positiveText);
+        }
+        Button noButton = (Button) view.findViewById(R.id.result_recommend_action_button_no);
+        if (noButton != null && !TextUtils.isEmpty(negativeText)) {
+            noButton.setText(negativeText);
         }
     }
 }
